When Send cannot save the drawing, the user gets only a short toast that disappears within moments. Its wording talks about a signature even if they were making a chat doodle. If the save gives back no message at all, they see nothing useful. A failed save should stay on screen until the user answers it, say whether the doodle or the signature was not saved, always contain readable text, and let them try again from there. Sending an empty canvas should keep its brief message, and successful sends must behave exactly as they do now.

The send listener calls tuya.saveToSDCard(name) and has to work out from one String what happened. A non-null value that differs from two literal Chinese texts is taken as the path of the saved file, gets broadcast, and the screen closes. Everything else falls into a single else branch that passes the value to Toast.makeText with duration 0, which is LENGTH_SHORT.

That else branch covers three situations that deserve different treatment. An empty canvas is a small slip, and a brief toast suits it. A file that cannot be written is a real failure: the user pressed Send, nothing was sent, and the text asks them to check a permission. A null result is also a failure, but it carries no words.

The null case is the weakest. The condition tests s != null explicitly, so null is an expected possibility, yet the else branch hands that same null to the toast. At best the user gets a toast with no words in it, and a platform version that insists on a text may refuse to show it at all. Whether saveToSDCard really returns null somewhere still has to be checked in TuyaView, but this screen already allows for it and should answer it properly.

The second problem is wording. The text for a failed write is 无法保存签名,请检查权限是否打开, which speaks of a signature. This activity also serves chat doodles, selected by the type extra, and someone sending a doodle has signed nothing. The view probably does not know which purpose it is being used for, while the activity reads type itself, so the activity is the right place to choose the words.

I therefore keep the return values of saveToSDCard exactly as they are and interpret them here. Replacing the String with an exception or a result object would be cleaner, but that changes the contract of TuyaView for a problem that is only about presentation. What I can do here is give the two literals names, MSG_EMPTY and MSG_CANNOT_SAVE, with a comment that they have to match the view. The comparison and the wording code then share one spelling.

For the real failures I prefer a dialog to a longer toast. LENGTH_LONG would still vanish on its own and offers no action. The class already builds a reusable AlertDialog once in getdialog and keeps it in ale1, so a second one, ale2, built the same way in getsavedialog, fits the existing style. It has the title 发送失败, a 重试 button and a 取消 button with a null listener, which simply closes it and leaves the user on the canvas, as the toast does today.

Retry has to run the same steps as Send, so the body of the listener moves into a method, sendtuya, that both use. It handles the empty text first with the same toast, then null or the cannot-save text with the dialog, and only then does the broadcast. The action, both extras and the finish call are carried over unchanged, and so is the debug log of the returned path.

Retry contains one trap. When a button of an AlertDialog is tapped, the platform queues the click callback and then queues the dismissal behind it. If the callback called sendtuya directly and the save failed again, ale2.show() would run while the dialog still counts as showing and would do nothing useful. The waiting dismissal would then close it, and the second failure would be silent. Calling dismiss by hand first does not help either, because the queued dismissal would still arrive and close the freshly shown dialog. Posting the call through send.post places it after that dismissal, so each failed attempt brings the dialog back. A successful retry also reaches finish with the dialog already closed.

The message is chosen at show time by savefailtext, since it depends both on the result and on the mode. Null gives 涂鸦保存失败,请重试 for chat and 签名保存失败,请重试 otherwise. The cannot-save text becomes 无法保存涂鸦,请检查权限是否打开 for chat and is shown as it stands when signing. I set it with ale2.setMessage before every show, so a text from an earlier attempt cannot linger.

Take a chat screen where saveToSDCard returns 无法保存签名,请检查权限是否打开. Under the present lines s is non-null but equals the second literal, so a short toast displays that signature text to someone who drew a doodle. Under the new lines the dialog opens with 无法保存涂鸦,请检查权限是否打开 and waits. If the user turns the permission on and comes back to the same screen, 重试 saves again with the same name.

Take a signing screen where the result is null. Today the toast is given null; afterwards the dialog says 签名保存失败,请重试. With a result such as /tmp/a.png, both versions put tuya_file under err and /tmp/a.png under tuya_file, send the broadcast and finish. With 不能提交空内容 both show that text in a toast of duration 0.

The mode needs to outlive findsview, where type is only a local variable. I store the outcome of type.equals("chat") in a boolean field, chat, and let the existing check that hides swatches use it. The call on type is still direct, so its requirement that the extra be present does not change. The new dialog is built after findsview in onCreate; the wording reads chat only when a failure occurs, by which time it is set, and the button it posts through is assigned as well.

A dialog that waits for an answer can be open when the activity is torn down, for instance on a configuration change, which a toast tied to the application context never had to worry about. So onDestroy dismisses ale2 if it is showing. The clear prompt in ale1 is outside this concern and I leave it alone. The description at the top of the class also needs to mention the failure dialog, because it currently speaks only of the clear dialog and of the path being broadcast.

A test should drive sendtuya through a TuyaView whose save result can be controlled, in both modes. It should pin the toast for the empty text, the four dialog messages for null and cannot-save, and the unchanged broadcast for a path. The most valuable case is failing twice in a row through 重试 and checking that the dialog is showing after the main queue has drained, since that is the behaviour a later simplification would most easily break. A retry that succeeds should send exactly one broadcast and finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TuyaView drawing canvas with clear, colour, undo and send controls, used for chat
  * doodles or, for any other type extra, for signing a file. onCreate first wires the views through
- * findsview, which also reads the name and type extras. It then builds the reusable clear dialog,
- * registers a pre-draw hook that gives the canvas its size, and attaches the listeners. Colour
+ * findsview, which also reads the name and type extras. It then builds the reusable clear and
+ * save-failure dialogs, registers a pre-draw hook that gives the canvas its size, and attaches the
+ * listeners. A failed save opens the save-failure dialog, which offers another try. Colour
  * choices flow through the shared color listener into both tuya.setcolor and setUIofColor, which
  * keeps the swatch icons in step with the canvas. Send saves the drawing and reports the resulting
  * file path by broadcast.
@@ -39,8 +40,23 @@
 	 * File name passed to saveToSDCard, taken from the name extra.
 	 */
 	private String name;
+	/**
+	 * True when the type extra is chat; decides whether a failed save speaks of a doodle or of a
+	 * signature.
+	 */
+	private boolean chat;
+	/**
+	 * The texts saveToSDCard returns instead of a path: empty canvas, and file not saved. They
+	 * must match the texts used in TuyaView.
+	 */
+	private static final String MSG_EMPTY = "不能提交空内容";
+	private static final String MSG_CANNOT_SAVE = "无法保存签名,请检查权限是否打开";
+	private AlertDialog ale2;
 	@Override
 	protected void onDestroy() {
+		// The save-failure dialog waits for an answer, so it may still be open here.
+		if(ale2.isShowing())
+			ale2.dismiss();
 		super.onDestroy();
 	}
 
@@ -50,6 +66,7 @@
 		setContentView(R.layout.tuya);
 		findsview();
 		getdialog();
+		getsavedialog();
 		// The hook runs before every draw but acts only while the canvas still reports a zero
 		// height or width; returning true lets each draw go ahead.
 		tuya.getViewTreeObserver().addOnPreDrawListener(
@@ -88,6 +105,63 @@
 		bd.setNegativeButton("取消", null);
 		ale1 = bd.create();
 	}
+	/**
+	 * Built once and reused for every failed save; sendtuya sets the message before each show. The
+	 * positive button tries again, and the negative one returns to the canvas.
+	 */
+	private void getsavedialog(){
+		AlertDialog.Builder bd = new AlertDialog.Builder(this);
+		bd.setTitle("发送失败");
+		bd.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is dismissed only after this callback. Posting the retry lets that
+				// happen first, so that a second failure can show the dialog again.
+				send.post(new Runnable() {
+					@Override
+					public void run() {
+						sendtuya();
+					}
+				});
+			}});
+		bd.setNegativeButton("取消", null);
+		ale2 = bd.create();
+	}
+	/**
+	 * Saves the drawing and broadcasts its path. An empty canvas gives a short toast, and a failed
+	 * save opens the save-failure dialog; in both cases the screen stays open.
+	 */
+	private void sendtuya(){
+		String s = tuya.saveToSDCard(name);
+		if(MSG_EMPTY.equals(s)){
+			// Duration 0 is LENGTH_SHORT.
+			Toast.makeText(getApplicationContext(), s, 0).show();
+			return;
+		}
+		if(s == null || s.equals(MSG_CANNOT_SAVE)){
+			ale2.setMessage(savefailtext(s));
+			ale2.show();
+			return;
+		}
+		// Any other result is the saved file's path.
+		Log.d("sala", "返回值:" +s);
+		Intent i = new Intent();
+		// The broadcast carries err set to tuya_file and the path under the tuya_file key, and
+		// then the screen closes.
+		i.setAction("com.android.flypigeon.hasMsgUpdated");
+		i.putExtra("err", "tuya_file");
+		i.putExtra("tuya_file", s);
+		sendBroadcast(i);
+		finish();
+	}
+	/**
+	 * Words a failed save for the current mode; s is null when saveToSDCard gave no reason.
+	 */
+	private String savefailtext(String s){
+		if(s == null)
+			return chat ? "涂鸦保存失败,请重试" : "签名保存失败,请重试";
+		return chat ? "无法保存涂鸦,请检查权限是否打开" : s;
+	}
 	private void setlistener() {
 		tuya_1.setOnClickListener(new View.OnClickListener() {  
             @Override  
@@ -130,26 +204,7 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// A non-null result that is neither of the two message texts (empty canvas, or
-				// cannot save) is taken as the saved file's path.
-				String s = tuya.saveToSDCard(name);
-				if(s != null && !s.equals("不能提交空内容") 
-						&& !s.equals("无法保存签名,请检查权限是否打开"))
-				{
-					Log.d("sala", "返回值:" +s);
-					Intent i = new Intent();
-					// The broadcast carries err set to tuya_file and the path under the tuya_file
-					// key, and then the screen closes.
-					i.setAction("com.android.flypigeon.hasMsgUpdated");
-					i.putExtra("err", "tuya_file");
-					i.putExtra("tuya_file", s);
-					sendBroadcast(i);
-					finish();
-				}else{
-					// Otherwise the returned message is shown in a short toast (duration 0 is
-					// LENGTH_SHORT) and the canvas stays open for another try.
-					Toast.makeText(getApplicationContext(), s, 0).show();
-				}
+				sendtuya();
 			}
 			
 		});
@@ -242,7 +297,8 @@
 		String type = i.getStringExtra("type");
 		// For any type other than chat, only swatches 1 and 5 remain visible, so signing offers
 		// only colour indexes 0 and 4.
-		if(!type.equals("chat")){
+		chat = type.equals("chat");
+		if(!chat){
 			tuya_color_2.setVisibility(View.GONE);
 			tuya_color_3.setVisibility(View.GONE);
 			tuya_color_4.setVisibility(View.GONE);
